When an instructor card is bound, the rules for its four social icons are spelled out separately for each network. One run of conditions decides whether each icon shows, and a later run of click listeners opens the same links in a different order. Changing how a social link behaves means making the same change four times, and an icon can easily end up paired with the wrong link. State the rule once and make each icon's link obvious. Icons must show, hide and open links as today, with a tap opening the link the card was bound with.

The binding code treats each social icon in two separate steps. First, an if/else per network checks the link with isNullOrEmpty and sets the icon to View.VISIBLE or View.GONE. Further down, a listener per network builds an ACTION_VIEW intent from the same link and starts it from context. The four conditions differ only in the view id and the model property, and so do the four listeners. Everything else is copied text, including the long findViewById call, which is written three times for every icon.

The repetition matters because the pairing of icon and link is the only real information here, and it is the hardest thing to see. The conditions go facebook, twitter, linkedin, youtube, while the listeners go youtube, linkedin, twitter, facebook. The youtube link also belongs to an icon called civInstructorGoogle, so the id does not help a reader confirm the match. If someone corrected the property in one condition and forgot the listener, the code would still compile, and the icon would be shown on the strength of one link while opening another.

I want one private function, bindSocialIcon, that takes the holder, the icon's id and the link. It looks the icon up once, sets its visibility and sets its listener. onBindViewHolder then has four calls, each of which puts an id next to its property. Because visibility and the tap both use the same link parameter, they can no longer disagree within one icon.

I considered two smaller helpers, one for visibility and one for the listener. That would shorten the text, but each icon would still need two calls, and each pairing would still be written twice, which is the part most likely to go wrong. A list of id and link pairs with a loop would also work, but it would build extra objects on each bind and read no better than four plain calls. I also leave the child lookups in the binding code instead of moving them to the holder, since that is a separate question from the duplicated rule.

Take an instructor whose twitter is an empty string and whose youtube is "page-a". At present the twitter condition is false, so civInstructorLinkedTwitter becomes GONE, while civInstructorGoogle becomes VISIBLE and its listener parses "page-a". With the new function, the call for civInstructorLinkedTwitter receives "", isNullOrEmpty returns true and the icon becomes GONE. The call for civInstructorGoogle receives "page-a", so that icon becomes VISIBLE, and a tap parses "page-a". A null link takes the same path as the empty one in both versions.

The listener has to be set even when the link is absent, as it is now. Returning early for an empty link would look tidy, but a recycled card would then keep the previous instructor's listener on its hidden icon. That would be harmless while the icon is GONE, yet it would weaken a guarantee that the present comment states outright. The link parameter is String? because the checks already allow for null. Uri.parse runs only inside the listener, and a GONE icon receives no taps, so it never gets a null or empty link.

One detail does shift. Today the listener reads the property from model at the moment of the tap, whereas the new listener holds the link passed in at bind time. The two differ only if someone changes a link on an instructor already on screen without rebinding the card. In that case the visibility is already that of the old value, so using the bound link for the tap keeps the two consistent. The constructor is untouched, so CourseDetailInfoFragment, which passes its list, context and itself, needs no change.

A test should bind one card with all four links set to different values, check that every icon is visible, and check that each tap starts an ACTION_VIEW intent with its own link. It should then rebind the same holder to an instructor with one null link and one empty link, and expect those two icons to be GONE while the others open the new instructor's links. The distinct values matter most, because they are what would expose a swapped id and property.

@@ -68,49 +68,10 @@
         holder.instructor_item.findViewById<TextView>(R.id.tvInstructorName).text = model.name
         // Each social icon is switched to visible only when its link is non-null and non-empty;
         // otherwise the icon is hidden.
-        if (!model.facebook.isNullOrEmpty())
-
-            holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorFb).visibility = View.VISIBLE
-        else holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorFb).visibility = View.GONE
-
-        if (!model.twitter.isNullOrEmpty())
-            holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorLinkedTwitter).visibility = View.VISIBLE
-        else holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorLinkedTwitter).visibility = View.GONE
-
-        if (!model.linkedin.isNullOrEmpty())
-            holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorLinkedIn).visibility = View.VISIBLE
-        else holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorLinkedIn).visibility = View.GONE
-
-        if (!model.youtube.isNullOrEmpty()) holder.instructor_item.findViewById<CircleImageView>(
-            R.id.civInstructorGoogle
-        ).visibility = View.VISIBLE
-        else holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorGoogle).visibility = View.GONE
-
-        // Listeners are replaced on each bind, so a recycled card never opens the links of the
-        // instructor it showed before. A GONE icon receives no taps, so Uri.parse only runs on a
-        // link the checks above found non-empty.
-        holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorGoogle)
-            .setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.youtube))
-                context.startActivity(intent)
-            }
-
-        holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorLinkedIn)
-            .setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.linkedin))
-                context.startActivity(intent)
-            }
-        holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorLinkedTwitter)
-            .setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.twitter))
-                context.startActivity(intent)
-            }
-
-        holder.instructor_item.findViewById<CircleImageView>(R.id.civInstructorFb)
-            .setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.facebook))
-                context.startActivity(intent)
-            }
+        bindSocialIcon(holder, R.id.civInstructorFb, model.facebook)
+        bindSocialIcon(holder, R.id.civInstructorLinkedTwitter, model.twitter)
+        bindSocialIcon(holder, R.id.civInstructorLinkedIn, model.linkedin)
+        bindSocialIcon(holder, R.id.civInstructorGoogle, model.youtube)
 
         // The string tag tells the callback's receiver which action happened, and model and
         // position are the ones captured at this bind.
@@ -118,4 +79,16 @@
             genericAdapterCallback.getClickedObject(model,position,"InstructorLearnMoreClicked")
         }
     }
+
+    private fun bindSocialIcon(holder: ItemViewHolder, iconId: Int, link: String?) {
+        val icon = holder.instructor_item.findViewById<CircleImageView>(iconId)
+        icon.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The listener is replaced on each bind, so a recycled card never opens the links of the
+        // instructor it showed before. A GONE icon receives no taps, so Uri.parse only runs on a
+        // non-empty link.
+        icon.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            context.startActivity(intent)
+        }
+    }
 }
